With several product modules selected, the Change Finder searches only in the workspace of the first selected element, even when other modules belong to other workspaces. Their module IDs are sent against the wrong workspace and give misleading results. Such mixed selections should not be offered for a search.

In the multiple-selection branch of isValidSelection, the check is only that at least one selected element adapts to IProductModule. runAction then joins the "pmod" values of every module and sends them with a single workspaceID, taken from the "wspace-id" of the workspace field. That field is set through getAdaptedObject, which probably looks only at the first element. Nothing checks that the other modules live in that same workspace. Take two selected modules, A in workspace W1 first and B in workspace W2. Today the action is enabled and FindChangedQuery calls rtbFindChangedObjects with "W1", "" and "A,B". The server is then asked about B as if it were a W1 module. Any permission check on the workspace is also probably made only against W1.

The fix belongs in validation, not in runAction. isValidSelection already decides whether the action is enabled, and it already returns false for multiple selections it cannot serve. An alternative is to split the modules by workspace and run one query per workspace. That would mean several searches, labels and contexts for one menu click, and the single-search design does not support it.

I will add a small private helper that adapts the whole selection to IWorkspace with getAdaptedObjects, the same way the module array is built. It compares each workspace's "wspace-id" with that of the given workspace, because the server call is keyed on exactly that ID. The multiple branch calls the helper right after building the modules array and returns false on a mismatch. The helper declares throws Exception like isValidSelection does, so the existing exception handling still applies. Single selections are not touched: one element can only be in one workspace.

With the new code, the selection A (W1) plus B (W2) is rejected and the action stays disabled. Modules A and C, both in W1, still pass and still produce "A,C" for workspace "W1", as they do today. A test should cover three cases: a mixed-workspace multiple selection returns false, a same-workspace multiple selection returns true, and the joined module ID does not change.

@@ -76,6 +76,11 @@
             product = null;
             module = null;
             modules = (IProductModule[])getAdaptedObjects(IProductModule.class);
+            // All modules are searched inside one workspace, so every selected element has to
+            // belong to the workspace adapted from the selection above.
+            if (!isSelectionInWorkspace(workspace)) {
+                return false;
+            }
             // The selection is valid only if at least one selected element adapts to a product
             // module.
             if (modules.length > 0) {
@@ -96,6 +101,21 @@
         product = module == null ? (IProduct)getAdaptedObject(IProduct.class) : null;
         if ((workspace == null) && (product == null) && (module == null)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every selected element that adapts to a workspace has the same "wspace-id" as
+     * the given workspace.
+     */
+    private boolean isSelectionInWorkspace(IWorkspace expected) throws Exception {
+        IWorkspace[] workspaces = (IWorkspace[])getAdaptedObjects(IWorkspace.class);
+        String expectedID = expected.getProperty("wspace-id").toString();
+        for (int i = 0; i < workspaces.length; i++) {
+            if (!expectedID.equals(workspaces[i].getProperty("wspace-id").toString())) {
+                return false;
+            }
         }
         return true;
     }
